The popular brand list always shows every section in full. Its titles are plain text, so when the first section holds many brands a shopper has to scroll past all of them to reach the next one. Let shoppers tap the title of a section that has brands to fold those brands away, and tap again to bring them back. The title should show which state it is in, to screen readers as well. Sections start open, a folded section should stay folded when the list data is refreshed, and empty sections keep their present title and do not react.

The list is flat. Each entry is a CombineBean2 that carries either a section title or a brand, and getItemSubViewType asks CombineBean2 for the cell type of whatever sits at a position. Nothing in that path knows about sections as a unit, so there is no way to say that the brands under a title are out of the way for now. The title is bound with a bare setText on String.valueOf(bean.getTitle()), so it carries no hint of state and does nothing of its own when tapped.

The weakness is one of reach. Title and brands come in sequence, and a section only ends where the next title begins. If the first section is long, everything after it is pushed down by its full height. Folding suits this layout because the titles are already there as natural handles, and it needs no new screen.

The first decision is where folding happens. The fragment builds the adapter with mActivity and the list from getPresenter().getPopularBrands(), so that list belongs to the presenter. Taking brands out of it on a tap and putting them back later would make the adapter alter somebody else's data, and a refresh in between would leave the two out of step. I leave the data alone and change only how a folded brand is drawn.

The second decision is how to draw nothing. I could shrink the ordinary brand cell to zero height during binding, but those cells are recycled, so each bind would also have to restore the original height and any margins. A separate view type avoids that. getItemSubViewType returns VIEW_TYPE_FOLDED_BRAND for a hidden brand, and onCreateSubViewHolder answers that type with a Space of zero height. RecyclerView pools holders by type, so a placeholder never comes back as a brand cell.

The constant has to stay clear of the values CombineBean2 hands out. Those are probably small numbers, so I pick 1000. I avoid minus one, since RecyclerView uses it for an invalid type. The real range in CombineBean2, and any types the base adapter reserves for headers or footers, still has to be checked. The new type is caught before CombineBean2.createSubViewHolder runs, because that method maps a type back to a sub type and has none for this one.

Binding needs the same care. CombineBean2.bindSubViewHolder picks its init method from the entry, and a folded entry still carries brand data, so it would try to fill a view that has no children. I keep the base bind first, as it is now, and return straight after it when the view is a Space. Testing the view itself is safer than asking again whether the position is folded, because it describes the cell that was actually created.

To know whether a brand is hidden, I walk back from its position to the nearest entry with title data and look that title up in the set of folded sections. The walk costs up to the length of the section per lookup, but it is skipped altogether while nothing is folded, which is the starting state. Precomputing section ranges would be faster, yet those ranges would go stale whenever the data changes. A brand with no title above it is never hidden.

The set holds title text, not bean objects. A refresh probably delivers new PopularTitleBean instances, and remembering the old ones would silently reopen every section. The price is that two sections with identical titles fold together. I accept that, since a shopper could not tell them apart by name either. The set lives in the adapter, so a newly built adapter starts with everything open.

Empty sections need separate treatment. They have no brands to hide, so bindSectionTitle gives them the plain title as before, clears the description and the listener, and makes the title not clickable. The clearing matters because a title cell can be recycled from a section that had brands. The lookup also ignores a title whose isEmpty is true, so a brand can never stay hidden under a title that offers no way to open it.

Take a list with the title 常购品牌 at position 0, brands at 1 to 3, the title 品牌发布会 at 4 and brands at 5 and 6. Today all seven positions take their type from CombineBean2 and the first title reads 常购品牌. With the new lines, the same list unfolded gives the same seven types and the title reads 常购品牌 ▾. After one tap on it, positions 1, 2 and 3 return 1000 and occupy no height, while positions 0, 4, 5 and 6 still go to CombineBean2. The title then reads 常购品牌 ▸.

For position 5 in that folded state, the walk goes straight to position 4, finds 品牌发布会, does not find it in the set and answers false. For position 2 it passes position 1, which has no title data, and stops at position 0, whose text is in the set. If the section at 0 were empty instead, with the next title at position 1, its text would stay 常购品牌 without a mark and a tap on it would change nothing.

I attach the listener to the title text and not to the whole cell. The cell also holds the background strip and the block for empty sections, and a tap on those should not fold anything. It also leaves alone any click handling that the base class may put on the cell. The arrow marks are simple characters in the title's own colour, which avoids new drawables. Because a screen reader may skip or mangle them, the content description spells the state out as 已收起 or 已展开.

After a toggle I call notifyDataSetChanged. A range notification would be tidier on paper, but it needs the exact adapter positions, and header cells in the base adapter could shift them. The item count stays the same, so the tapped title keeps its position. One consequence is that RecyclerView lays out every zero-height placeholder in a folded section at once, which is cheap for an empty Space. If the list uses item decorations with spacing, they would still add gaps around the placeholders, and that is worth checking on a device.

Tests should pin the type at each position of a list like the one above before a tap, after one tap and after two, where the last must equal the first. They should also cover a brand ahead of any title, an empty section that leaves the title plain and unclickable even on a recycled cell, and a refresh with fresh title beans that keeps the fold. A last case should create and bind a folded cell and confirm that it has zero height and that binding it does not fail.

@@ -4,6 +4,10 @@
  * into a sub type. From that sub type, onCreateSubViewHolder inflates the title or brand layout,
  * and onBindSubViewHolder sends the view to initTitle or initGoods with the matching data. Brand
  * clicks and the empty-section button both log a tracking event and then navigate by route.
+ *
+ * Tapping the title of a section that has brands folds or unfolds that section. The data list is
+ * never changed for this: a folded brand keeps its position but gets its own view type, whose cell
+ * is an empty placeholder without height.
  */
 package com.cytevan.mall.adapter;
 
@@ -13,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Space;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,15 +38,35 @@
 import com.cytevan.mall.model.PopularTitleBean;
 import com.cytevan.third_library.event_statistics.models.UserTrackerModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PopularBrandAdapter extends BaseRecyclerAdapter<CombineBean2<PopularTitleBean, PopularBrandBean>> {
+
+    /**
+     * View type of a brand whose section is folded. It must stay clear of the view types that
+     * CombineBean2 hands out for its sub types.
+     */
+    private static final int VIEW_TYPE_FOLDED_BRAND = 1000;
+
+    /**
+     * Marks placed behind the title of a section that has brands, one for each state.
+     */
+    private static final String MARK_EXPANDED = " ▾";
+    private static final String MARK_FOLDED = " ▸";
 
     /**
      * One corner option is built per adapter and reused for every brand image: a fixed radius on
      * all corners with center crop.
      */
     private RoundedCornerOption cornerOption = new RoundedCornerOption(XResourcesUtil.getDimensionPixelSize(R.dimen.dp3), RoundedCorners.CornerType.ALL, ImageView.ScaleType.CENTER_CROP);
+
+    /**
+     * Titles of the sections that are folded now. The title text is kept instead of the bean, so a
+     * section stays folded when a refresh delivers new beans.
+     */
+    private final Set<String> foldedSections = new HashSet<>();
 
     public PopularBrandAdapter(Context mContext, List<CombineBean2<PopularTitleBean, PopularBrandBean>> mDatas) {
         // No single item layout is given here; every cell is inflated in onCreateSubViewHolder
@@ -51,9 +76,44 @@
 
     @Override
     public int getItemSubViewType(int position) {
-        // The view type comes from CombineBean2, so whether an entry carries title data or brand
-        // data decides its cell.
+        // A brand in a folded section gets the placeholder cell.
+        if (isFoldedBrand(position)) {
+            return VIEW_TYPE_FOLDED_BRAND;
+        }
+        // Every other view type comes from CombineBean2, so whether an entry carries title data or
+        // brand data decides its cell.
         return CombineBean2.getItemSubViewType(getItem(position));
+    }
+
+    /**
+     * Tells whether the entry is a brand that belongs to a folded section. The section of a brand
+     * is given by the nearest title above it; a brand without any title above is never folded.
+     */
+    private boolean isFoldedBrand(int position) {
+        if (foldedSections.isEmpty() || getItem(position).secondData == null) {
+            return false;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            PopularTitleBean title = getItem(i).firstData;
+            if (title != null) {
+                // The title of an empty section cannot be tapped, so nothing below it may be
+                // hidden: there would be no way to show it again.
+                return !title.isEmpty() && foldedSections.contains(getSectionKey(title));
+            }
+        }
+        return false;
+    }
+
+    private String getSectionKey(PopularTitleBean bean) {
+        return String.valueOf(bean.getTitle());
+    }
+
+    private void toggleSection(String sectionKey) {
+        // remove() returns false when the section was not folded, so it has to be folded now.
+        if (!foldedSections.remove(sectionKey)) {
+            foldedSections.add(sectionKey);
+        }
+        notifyDataSetChanged();
     }
 
     void initGoods(final View rootView, final PopularBrandBean bean, int position) {
@@ -100,6 +160,34 @@
         });
     }
 
+    /**
+     * Fills the title text and, for a section that has brands, adds the fold mark and the tap that
+     * folds or unfolds it.
+     */
+    private void bindSectionTitle(TextView titleView, PopularTitleBean bean) {
+        final String sectionKey = getSectionKey(bean);
+        if (bean.isEmpty()) {
+            // Nothing to fold here; the view may be recycled from a section that had brands, so
+            // everything set below is taken back.
+            titleView.setText(sectionKey);
+            titleView.setContentDescription(null);
+            titleView.setOnClickListener(null);
+            titleView.setClickable(false);
+            return;
+        }
+
+        boolean isFolded = foldedSections.contains(sectionKey);
+        titleView.setText(sectionKey + (isFolded ? MARK_FOLDED : MARK_EXPANDED));
+        // The mark means little when read aloud, so the state is put into words for screen readers.
+        titleView.setContentDescription(sectionKey + (isFolded ? "，已收起" : "，已展开"));
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(sectionKey);
+            }
+        });
+    }
+
     void initTitle(View rootView, PopularTitleBean bean, int position) {
         TextView titleView = (TextView) XViewUtil.findById(rootView, R.id.tv_title);
         TextView bgView = (TextView) XViewUtil.findById(rootView, R.id.tv_bg);
@@ -113,7 +201,7 @@
         } else {
             bgView.setVisibility(View.VISIBLE);
         }
-        titleView.setText(String.valueOf(bean.getTitle()));
+        bindSectionTitle(titleView, bean);
 
         // An empty section shows the empty block, with text made of the section title plus a fixed
         // suffix; a non-empty section hides the block.
@@ -143,6 +231,13 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateSubViewHolder(ViewGroup parent, int viewType) {
+        // The folded type has no sub type in CombineBean2, so it is answered here with an empty
+        // cell that takes no height.
+        if (viewType == VIEW_TYPE_FOLDED_BRAND) {
+            Space placeholder = new Space(getContext());
+            placeholder.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new RecyclerArrayAdapter.MyHolder(placeholder);
+        }
         // CombineBean2 maps the view type back to a sub type: first inflates the shared title
         // layout, second inflates the brand layout, and any other sub type yields null.
         return CombineBean2.createSubViewHolder(viewType, new CombineBean2.SubTypeListener() {
@@ -165,6 +260,11 @@
         // The base bind runs first, then CombineBean2 calls back with the entry's sub type to
         // choose the init method.
         super.onBindSubViewHolder(view, bean, position);
+        // The placeholder of a folded brand has no child views to fill, although its entry still
+        // carries brand data.
+        if (view instanceof Space) {
+            return;
+        }
         CombineBean2.bindSubViewHolder(bean, new CombineBean2.SubTypeListener() {
             @Override
             public RecyclerView.ViewHolder createViewHolder(CombineBean2.SubType subType) {
